On the bidding information screen, a submitted search reaches only the tab that is open at that moment. Switching category sends nothing, so the search box and the list can disagree. The last submitted search should follow the user to each tab they select.

When the user submits a search, the listener copies the box text into the local `key`, and the event payload pairs that keyword with the current category id in `scode`. `onTabSelected` moves `tab_id` to the newly selected category and sends nothing. The submitted keyword is not kept either, because the local shadows the `key` field. Suppose the categories are "5" and "7" and the user submits "bridge" on the first tab. The event carries "bridge" and "5". Selecting the second tab today sets `tab_id` to "7", and the search never reaches that category, although the box still says "bridge".

I keep the last submitted text in a nullable `searched_key` and send it from `onTabSelected` once `tab_id` is updated. In the same example, selecting the second tab then also sends "bridge" with "7". I prefer this to reading the search box on every tab change, since that would run text the user has typed but not submitted. I also leave the `key` field alone, because it holds the intent extra, which is not a submitted search.

Null and empty mean different things here. Null means that nothing has been submitted, so a user who only browses tabs causes no extra events. An empty string means that the user submitted a cleared box, and it must be sent too. Otherwise a tab that received "bridge" earlier would keep that filter. The cost is that, after a first search, every tab selection sends an event, even if that tab already has the same keyword. I accept that, because tracking the keyword per tab would need more state.

The payload is built before the delay, so quick switching cannot pair a keyword with a later tab's id. I use a 300 ms delay so the pager can bring up the selected page first; whether the page fragment is listening by then still has to be checked on a device. A test should pin three cases: no event on a tab change before any search, "bridge" with "7" after the switch above, and an empty keyword with the new id after a cleared search. The comment on `onTabSelected` says that tab 3 updates `tab_id` only, so it needs correcting as well.

@@ -101,6 +101,11 @@
      * search keyword.
      */
     private var tab_id=""
+    /**
+     * Keyword of the last submitted search; null until one is submitted, empty after a search with
+     * a cleared box.
+     */
+    private var searched_key: String?=null
     //region
     private var tab_position = 0
     /**
@@ -276,6 +281,7 @@
                 // Reads the box text into a local that shadows the key field, so the field itself
                 // is not updated by a search.
                 val key = findViewById<EditText>(R.id.tv_edit).text.toString()
+                searched_key = key
 
                 // The event payload carries the keyword in data and the current category id in
                 // scode, so receivers can tell which tab the search is for.
@@ -387,12 +393,24 @@
 
     /**
      * Example: selecting tab 1 after a load sets tab_id to the id of MCateListBeanList[1] and page
-     * to 1; selecting tab 3 updates tab_id only.
+     * to 1; selecting tab 3 updates tab_id but not page. After a search has been submitted, its
+     * keyword is also sent for the selected tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Before a load the list is empty, so tab_id stays as it is.
         if (MCateListBeanList!=null && MCateListBeanList.size>0){
             tab_id = MCateListBeanList[tab!!.position].id
+            // An empty keyword is sent too, so a tab searched earlier drops its old filter.
+            val searched = searched_key
+            if (searched != null) {
+                val singleBean = SingleBean()
+                singleBean.data=searched
+                singleBean.scode=tab_id
+                // Delayed so that the pager can bring up the selected page first.
+                Handler().postDelayed({
+                    EventBusUtil.sendEvent(Event("BiddingInformationKeyWord", singleBean))
+                }, 300)
+            }
         }
 
         when (tab!!.position) {
